The recycle bin presenter lets the screen select or clear images only by passing a list to setSelected, and answer "is this one image selected". It has no way to select or clear everything in the bin, or a whole group at once. It also cannot report whether a group, or the whole bin, is fully selected. A screen that offers "select all" or a per-group checkbox has to rebuild these answers from the image and group lists itself, and those lists change on background threads. Add whole-bin and whole-group selection, plus queries for their fully-selected state.

Today selection lives in selectedIds, a synchronized set of image ids. Four public entry points touch it, removeDeleted among them, which drops the deleted ids. setSelected is synchronized, adds or removes the ids of whatever list it gets, and then calls onEmptyStateChanged on the view if one is attached. isSelected checks a single image. getSelectedImages walks images under the presenter lock and returns the selected ones in order. Nothing answers a question about a group or about the bin as a whole, and nothing changes the selection at that level.

This matters because a recycle bin screen naturally has a "select all" action and a checkbox per group header. The screenshot consumer shows that images and groups are cleared and refilled from a background task. removeDeleted also refills each group's items list in place. A screen that iterates presenter.images or group.items on its own, to feed setSelected or to decide a checkbox state, can race with those refills. It also duplicates logic that belongs next to selectedIds.

I plan four public methods on the presenter. setAllSelected(boolean) and setGroupSelected(group, boolean) both delegate to setSelected. That way they inherit its locking and its single onEmptyStateChanged notification, instead of repeating the add/remove loop. isGroupSelected(group) and isAllSelected() answer the checkbox questions. I am not adding them to RecycleBinPresenterInterface, because that contract lives elsewhere and other implementations would have to follow. They are plain public methods on this class.

The obvious shortcut is setSelected(images, select), passing the Vector directly. I avoid it. Iterating a Vector with for-each is not atomic, and the consumer's clear and addAll on another thread could throw a ConcurrentModificationException mid-loop. Instead I copy first with new ArrayList<>(images). That constructor goes through Vector.toArray, which takes the Vector's own lock, so the snapshot is consistent. For a group I copy group.items the same way. That list is probably a plain list, so the copy only narrows the window, but it keeps the selection loop off the live list.

Edge cases. An empty or null items list in setGroupSelected changes nothing and returns without notifying the view. I rely on CollectionUtils.isNotEmpty being null-safe, as removeDeleted already does before iterating. isGroupSelected returns false for a group with no items, so an empty header checkbox never shows as checked. isAllSelected returns false for an empty bin for the same reason. Otherwise it compares getSelectedImages().size() with images.size(). getSelectedImages counts only images whose id is in selectedIds, so the two sizes match exactly when every image is selected. Stale ids for images that no longer exist cannot inflate the count. isAllSelected is synchronized so both sizes come from the same moment with respect to other presenter-locked calls, and getSelectedImages re-enters the same lock without trouble.

Take images a, b, c and one group G holding a and b, with only a selected. Today the only available answers are isSelected(a) true and isSelected(b) false. With the new methods, isGroupSelected(G) is false and isAllSelected() is false. After setGroupSelected(G, true), selectedIds is {a, b}, the view gets one onEmptyStateChanged, and isGroupSelected(G) becomes true while isAllSelected() stays false. After setAllSelected(true) it is {a, b, c} and isAllSelected() is true. setAllSelected(false) empties it again. If removeDeleted later drops b, G holds only a, which is still selected, so isGroupSelected(G) stays true.

The comment on the images field says getSelectedImages holds the presenter lock for its whole scan. That stays true, but isAllSelected now holds it too, so I extend that sentence. The header comment should also say that selection can be changed per group or for the whole bin, and when a group counts as selected. Nothing existing changes behaviour: setSelected, isSelected and getSelectedImages keep their signatures and results. The consumer's direct access to images, groups and application is untouched.

A test should pin down four things. setAllSelected and setGroupSelected each notify the view exactly once. An empty group neither selects anything nor notifies. isGroupSelected and isAllSelected are false for empty inputs. isAllSelected turns false again once a single image is deselected.

@@ -3,7 +3,8 @@
  * work on the shared TaskExecutor. emptyRecycleBin, loadImages and restoreSelected each queue one
  * task. The last two run only with a view attached and act only on the selected images.
  * removeDeleted prunes images, groups and selection for a set of ids, and drops any group left
- * with no images.
+ * with no images. Selection can also be changed for one whole group or for the whole bin, and a
+ * group or the bin counts as selected only when it has images and every one of them is selected.
  */
 package ora.lib.calvovia.ui.presenter;
 
@@ -50,8 +51,8 @@
 
     public TaskExecutor taskExecutor;
     /**
-     * A Vector gives per-call synchronization, while getSelectedImages holds the presenter lock
-     * for its whole scan.
+     * A Vector gives per-call synchronization, while getSelectedImages and isAllSelected hold the
+     * presenter lock for their whole scan.
      */
     public final Vector<RecycledImage> images;
     public final Vector<RecycledImageGroup> groups;
@@ -156,6 +157,25 @@
         }
     }
 
+    /**
+     * Selects or clears every image currently in the recycle bin, then notifies the view once.
+     * The images are copied first so a background refill cannot break the loop.
+     */
+    public final void setAllSelected(boolean select) {
+        setSelected(new ArrayList<>(images), select);
+    }
+
+    /**
+     * Selects or clears every image of one group, then notifies the view once. A group without
+     * items changes nothing and does not notify the view.
+     */
+    public final void setGroupSelected(RecycledImageGroup group, boolean select) {
+        List<RecycledImage> items = group.items;
+        if (CollectionUtils.isNotEmpty(items)) {
+            setSelected(new ArrayList<>(items), select);
+        }
+    }
+
     @Override
     public final void onResume() {
 
@@ -217,4 +237,27 @@
     public final boolean isSelected(RecycledImage image) {
         return selectedIds.contains(image.id);
     }
+
+    /**
+     * True when the group has at least one image and every one of them is selected.
+     */
+    public final boolean isGroupSelected(RecycledImageGroup group) {
+        List<RecycledImage> items = group.items;
+        if (!CollectionUtils.isNotEmpty(items)) {
+            return false;
+        }
+        for (RecycledImage image : new ArrayList<>(items)) {
+            if (!selectedIds.contains(image.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the recycle bin holds at least one image and every image is selected.
+     */
+    public final synchronized boolean isAllSelected() {
+        return !images.isEmpty() && getSelectedImages().size() == images.size();
+    }
 }
